Several checks in the mod's tests can pass without the behaviour they describe ever happening. The floor tiny light is "gone" once its support goes, but nothing shows it was in the World beforehand. The red light is "dark" after the delay, but it would also read dark if it had vanished. The seat is "dead" after the player leaves, but nothing shows it was alive before. Registration lookups and the per-click seat counts have similar gaps. Each such check should first confirm what it claims changed, so that a regression cannot hide behind an empty spot.

The tests mostly assert an end state: dark, gone, dead, or a total count. Many of those end states are exactly what an empty spot or a missing object would give too. A fresh World holds field_150350_a's default state everywhere, and light of that is probably 0. So a check like "the spot now holds air" or "the light is 0" passes just as well when the thing was never there. That is the weakness I want to close. Every negative or final check should come after a positive one that shows the thing existed first, was lit, or was alive.

The clearest case is the removal of the floor tiny light. The test builds floor with place, checks its FACING, writes it with world.func_180501_a(pos, floor, 3), sets the block below to field_150350_a, and then asserts that pos holds field_150350_a's default state. Nothing checks that the World accepted floor at pos. If that write were refused or quietly changed, pos would still be air, and the final assertion would compare air with air and pass. Under the present lines, a World that never stores the light gives a green test. I want that case to fail at the write.

I add a small helper beside set, named put. It asserts that the state is not null, writes it with the same flag 3, and asserts that world.func_180495_p reads back exactly that state. A helper is better than repeating two assertions at each write, because the same pattern is needed for the red light, the blue light and the floor light. It also catches place returning null before that null reaches the World. The comment on place already says the looks decide the result, so a null from a bad look is a real possibility. The class header lists the helpers, so I extend that sentence to name the new one and say what the tests now promise about negative checks.

Using put for the floor light is still not quite enough. Removal could come from any neighbour change, not only from losing the block underneath. At that point in the test there is field_150348_b to the south, left over from placing the wall light. So before taking away the block below, I set the south neighbour to field_150350_a and assert that pos still holds floor. The floor light does not rest on its south side, so it has to survive that. After that, the existing check that the spot becomes air can only be explained by the loss of its own support. This is the one new behavioural claim in that test. It follows from the same rule the test already states, that a light hangs on the face it is attached to.

In the redstone test, the red and blue lights are written the same raw way. For the red light, the first check after placing is assertEquals(0, light(pos)), which an empty spot also satisfies. The later 15 would expose a missing light, but only indirectly. Writing both through put makes the first dark reading mean "placed and unlit". It also makes the blue light's first 15 mean "placed lit", not "the World changed it afterwards".

The red light's final check has a sharper gap. After the ticks, the test asserts light(pos) is 0. The light helper reads the block of whatever state is at pos. If a regression removed the red light instead of switching it off, pos would hold air, and the 0 would still match. So right before that 0 I assert that the block at pos is still BlockInit.redlight. The helper's comment says the value "follows LIT", which tells me lighting is a property of one block rather than a swap to another block. Asserting the same block is therefore right for both lit and unlit.

The blue light also has an unchecked window. The test sets power to air and then puts field_150451_bX at beside's east. During those ticks the blue light is losing one source and gaining another. The test only checks 15 once, after the loop. A light that went dark for a tick and came back would pass. The red light's four-tick delay is checked every tick inside the loop. I add the blue light to the same per-tick check, because its power never drops in a way that should switch it off.

The seat test runs three clicks in a loop, client then server twice, and only afterwards checks that the client list is empty and the server list holds one entity. The comment claims "only the first server click makes a seat". But the total of one cannot tell which click made it, and could not tell a seat made by the second click after the first did nothing. I unroll the loop into three explicit clicks with the same arguments. After the client click, both lists are empty. After the first server click there is one seat, carrying the player at 1.5, 2.5, 3.5. After the second server click there is still one entity, it is the same seat object, and it still carries the player. Every call is still asserted true, so no check is lost. The per-click counts are stricter than the single total.

The dismount end of that test has the same shape as the floor light. assertTrue(sit.field_70128_L) would pass for a seat that was dead from the start. I assert assertFalse(sit.field_70128_L) before func_184210_p. The comment after dismounting says "getting off removes the player from the seat", but only death is checked. So I also assert that func_184188_bt is empty afterwards, which makes the comment true of the test.

Registration has a milder version of the problem. The loop casts ITEMS.getValue(name) to ItemBlock and asserts its block is the same object as BLOCKS.getValue(name). If a name were missing from both registries, what comes back depends on the registry defaults. Two defaults that happen to agree would make assertSame pass for a name that was never registered. I assert that the block is not null and that the item is an ItemBlock, both with the id as message, before comparing. I also collect the 21 looked-up items into a HashSet and check that it ends with 21 members. Together with the existing size check on ITEMS.getValues, that ties the registry to exactly the 21 named items, not to fewer items answering several names. Item is already available through the net.minecraft.item wildcard, and HashSet through java.util.

Here is a concrete pair of outcomes. Suppose a regression makes the red light's scheduled tick set the spot to air instead of the unlit state. Today the loop passes with 15 four times, and then the final assertEquals(0, light(pos)) passes, because air reads 0. With the new lines, the assertSame on BlockInit.redlight fails at exactly that point. Second, suppose the seat's constructor marked it dead. Today func_184210_p runs and assertTrue(sit.field_70128_L) passes. With the new lines, assertFalse(sit.field_70128_L) fails before the player gets off.

I leave startsOnAServerThenOnAClient alone. Its checks are positive already: a class, an empty map, then an instance and a non-null renderer. The hanging and wall shape checks compare full boxes and cannot pass on an empty spot, so they also stay as they are. No check is dropped or loosened. Every existing assertion still runs with its original expected value. The new ones come before or beside it, and the seat test's checks now run after each click as well as at the end.

One edge case I watch is that put must not be used where the World is expected to change the state immediately. In every place I use it, the state should stand. The red light is placed with no power around it. The blue light is placed lit beside a powered block. The floor light is placed with stone beneath it. The red light only changes later, when set puts the power block beside it. So the read-back equality is the right expectation at each call.

@@ -3,8 +3,11 @@
  * runs. They cover the choice of proxy and the client renderers, registration of 21 items, the tab
  * and the seat entity, redstone switching of coloured lights, placement, removal and shapes of
  * tiny lights, and seating. Each test works on its own server World at the origin. Helpers set a
- * block's default state, place a block through its placement method with a list of look
- * directions, read the light at a position and read tinyaqualight's shape.
+ * block's default state, put a given state and check that the World really holds it, place a block
+ * through its placement method with a list of look directions, read the light at a position and
+ * read tinyaqualight's shape. Every check that expects something to be dark, gone or dead comes
+ * after one showing that it was there, lit or alive first, so none of them can pass on an empty
+ * spot.
  */
 package com.fenlerix.lights;
 
@@ -45,6 +48,15 @@
 
     private void set(BlockPos at, Block block) { world.func_180501_a(at, block.func_176223_P(), 3); }
     /**
+     * Puts the state at that spot and fails at once unless the World then holds exactly it, so a
+     * null from place or a refused write cannot leave an empty spot behind unnoticed.
+     */
+    private void put(BlockPos at, IBlockState state) {
+        assertNotNull(state);
+        world.func_180501_a(at, state, 3);
+        assertEquals(state, world.func_180495_p(at));
+    }
+    /**
      * The looks become the context's facings, and the first horizontal one is taken as the
      * horizontal facing.
      */
@@ -70,15 +82,24 @@
     void registersBlocksItemsTabAndSitEntity() {
         // 21 is 7 colours times 3 blocks each: a light, a tiny light and a seat.
         assertEquals(21, ITEMS.getValues().size());
+        Set<Item> seen = new HashSet<>();
         for (String colour : new String[] {"aqua", "green", "red", "purple", "yellow", "orange", "blue"}) {
             for (String id : new String[] {colour + "light", "tiny" + colour + "light", colour + "seat"}) {
                 ResourceLocation name = new ResourceLocation("morelights:" + id);
+                Block block = BLOCKS.getValue(name);
+                Item item = ITEMS.getValue(name);
                 // Each item must be an ItemBlock for the block of the same name, and the id serves
-                // as the failure message.
-                assertSame(BLOCKS.getValue(name), ((ItemBlock) ITEMS.getValue(name)).func_179223_d(), id);
-                assertSame(MoreLights.TAB, ITEMS.getValue(name).func_77640_w());
+                // as the failure message. A missing block or item fails here rather than letting
+                // two empty lookups match.
+                assertNotNull(block, id);
+                assertTrue(item instanceof ItemBlock, id);
+                assertSame(block, ((ItemBlock) item).func_179223_d(), id);
+                assertSame(MoreLights.TAB, item.func_77640_w());
+                seen.add(item);
             }
         }
+        // The 21 names must give 21 different items, not one item answering for several names.
+        assertEquals(21, seen.size());
         // The tab's icon must be the aqualight item.
         assertSame(ITEMS.getValue(new ResourceLocation("morelights:aqualight")), MoreLights.TAB.func_78016_d().func_77973_b());
         assertTrue(ENTITIES.getValue(new ResourceLocation("morelights:entity_sit")).func_200721_a(world) instanceof EntitySit);
@@ -86,14 +107,14 @@
 
     @Test
     void colouredLightsSwitchWithRedstone() {
-        world.func_180501_a(pos, place(BlockInit.redlight, pos, DOWN), 3);
+        put(pos, place(BlockInit.redlight, pos, DOWN));
         // Placed with no power nearby, the red light is dark.
         assertEquals(0, light(pos));
         BlockPos power = pos.func_177972_a(EAST), beside = power.func_177972_a(EAST);
         set(power, field_150451_bX);
         // Setting field_150451_bX beside the red light must light it straight away, with no tick.
         assertEquals(15, light(pos));
-        world.func_180501_a(beside, place(BlockInit.bluelight, beside, DOWN), 3);
+        put(beside, place(BlockInit.bluelight, beside, DOWN));
         // The blue light placed next to that power source is lit from the moment it is placed.
         assertEquals(15, light(beside));
         set(power, field_150350_a);
@@ -102,7 +123,11 @@
         // be dark after the fourth, matching the 4-tick delay.
         for (int tick = 0; tick < 4; tick++, world.func_72835_b(() -> true)) {
             assertEquals(15, light(pos));
+            // The blue light only swaps one power source for another, so it never goes dark.
+            assertEquals(15, light(beside));
         }
+        // Dark must mean the red light switched off, not that it went missing and left air.
+        assertSame(BlockInit.redlight, world.func_180495_p(pos).func_177230_c());
         assertEquals(0, light(pos));
         assertEquals(15, light(beside));
     }
@@ -124,7 +149,11 @@
         // The floor light takes WEST, the first horizontal look, as its FACING.
         IBlockState floor = place(tiny, pos, DOWN, WEST);
         assertEquals(WEST, floor.func_177229_b(FACING));
-        world.func_180501_a(pos, floor, 3);
+        put(pos, floor);
+        // Taking away a block the floor light does not rest on must leave it in place, so its
+        // removal below can only come from losing the block under it.
+        set(pos.func_177972_a(SOUTH), field_150350_a);
+        assertEquals(floor, world.func_180495_p(pos));
         set(pos.func_177972_a(DOWN), field_150350_a);
         // Once the block under the placed floor light becomes field_150350_a, the light is gone
         // and its spot holds field_150350_a's default state.
@@ -145,20 +174,31 @@
     void playersSitOnSeatsOnTheServerOnly() {
         EntityPlayer player = new EntityPlayer(world);
         World client = new World(true);
+        BlockPos at = new BlockPos(1, 2, 3);
         // The client world comes first, then the server world twice, and every call must return
-        // true.
-        for (World side : new World[] {client, world, world}) {
-            assertTrue(BlockInit.aquaseat.func_196250_a(null, side, new BlockPos(1, 2, 3), player, EnumHand.MAIN_HAND, UP, 0, 0, 0));
-        }
+        // true. The counts are checked after each click, so a seat made by the wrong click cannot
+        // hide behind the total.
+        assertTrue(BlockInit.aquaseat.func_196250_a(null, client, at, player, EnumHand.MAIN_HAND, UP, 0, 0, 0));
         assertTrue(client.field_72996_f.isEmpty());
-        // Only the first server click makes a seat, because the player is already riding by the
-        // second click.
+        assertTrue(world.field_72996_f.isEmpty());
+        // The first server click makes the seat and puts the player on it.
+        assertTrue(BlockInit.aquaseat.func_196250_a(null, world, at, player, EnumHand.MAIN_HAND, UP, 0, 0, 0));
         assertEquals(1, world.field_72996_f.size());
         EntitySit sit = (EntitySit) world.field_72996_f.get(0);
         assertEquals(Arrays.asList(player), sit.func_184188_bt());
         assertEquals(Arrays.asList(1.5, 2.5, 3.5), Arrays.asList(sit.field_70165_t, sit.field_70163_u, sit.field_70161_v));
+        // Only the first server click makes a seat, because the player is already riding by the
+        // second click, which leaves the same seat carrying the same player.
+        assertTrue(BlockInit.aquaseat.func_196250_a(null, world, at, player, EnumHand.MAIN_HAND, UP, 0, 0, 0));
+        assertEquals(1, world.field_72996_f.size());
+        assertSame(sit, world.field_72996_f.get(0));
+        assertEquals(Arrays.asList(player), sit.func_184188_bt());
+        assertTrue(client.field_72996_f.isEmpty());
+        // The seat is alive while occupied, so its death below must come from the player leaving.
+        assertFalse(sit.field_70128_L);
         player.func_184210_p();
         // Getting off removes the player from the seat, and the seat then marks itself dead.
+        assertTrue(sit.func_184188_bt().isEmpty());
         assertTrue(sit.field_70128_L);
     }
 }
